When a batch sent by BatchUpdater is rejected by the database, the exception that comes out says nothing about which of the streamed values caused it. Values the propagator turns down never become rows, so even a driver's own row index cannot be matched to the input. On a long stream that leaves the whole input to search.

A batch failure should tell, as far as the driver reveals it, which accepted values the failed rows came from, by their position in the stream. The same exception must still be thrown, and successful runs must behave as before.

Today flush calls statement.executeBatch() and lets whatever it throws go straight to SqlCheckedExecutor. For a failed batch that is normally a BatchUpdateException, which describes rows only through its array of update counts. Nothing in accept remembers which value became which row, so by the time the failure arrives the link between a row in the batch and a value in the stream is already gone.

The gap between rows and values is real, because accept adds a row only when propagator.propagate returns true. Suppose five values are accepted, the second is turned down, and flush is called. The batch then holds four rows, from values 1, 3, 4 and 5. If the driver stops at the second row, the exception carries one update count. A reader who knows the JDBC rules can work out that the second row failed, but would take it for the second value, which was never sent at all. Only this class sees both sides, so the mapping belongs here.

I keep two pieces of state for it. The field acceptedValues counts every value handed to accept over the life of the updater, and rowPositions holds, for each row in the batch, the position of its value. The count goes up before the propagator runs, so a value that is turned down, or one that makes the propagator throw, still uses up a position and the numbers stay true to the stream. A position joins the list only after addBatch has succeeded, so the list describes exactly the rows the statement has taken.

I considered keeping the values themselves and putting them in the message. That would hold a batch of arbitrary objects in memory for longer than now, and would copy row contents into exception text, where they may not belong. A position is small, reveals no data, and is enough to find the record again when the source query has a stable order. SqlPipeline feeds the updater one transformed value per source value, through updater.accept(transform.apply(s)), so on that path the position also counts the source values.

The JDBC contract gives a driver two ways to report a failed batch. It may stop at the first failure, in which case the update counts cover only the rows before it and the array length is the index of the failed row. Or it may carry on, in which case there is one count per row and the failed ones are marked Statement.EXECUTE_FAILED. The new describeFailedRows handles both. For the five values above, one update count gives "Batch of 4 row(s) from values 1 to 5 failed at value 3". With four counts and EXECUTE_FAILED in the second and fourth places, the text ends in "at values [3, 5]".

Some failures do not point at any row. The counts can be null, a full array may mark nothing as failed, or a driver may mark every row because the whole batch was undone. In all three cases the message gives only the size of the batch and the range of positions. Listing every position in the last case would look precise while adding nothing to the range. If a batch fails while no row was recorded, there is nothing to say, so no detail is attached.

The detail goes on the original exception through addSuppressed, and that same BatchUpdateException is thrown again. Wrapping it in a new exception would change what SqlCheckedExecutor receives, and could break code that looks at the cause or the SQL state. Using setNextException would also carry the text, but drivers use that chain for their own errors, and code that walks it to the last entry would find my note in place of the real reason. Suppressed exceptions appear in a printed stack trace anyway. I expect SqlCheckedExecutor to keep the SQL exception as a cause, which is probably so but still has to be checked, since the detail travels with it.

The list is cleared in a finally block right after the batch is sent, whether it succeeded or not. Positions from one batch must never be read against the counts of the next. An exception other than BatchUpdateException passes through without a note, because it carries no row information, but the list is still cleared. Nothing in the new method touches batchSize or the commit, so when a batch is sent and when it is committed are decided as they are now. The commit still comes only after executeBatch has returned normally.

Locking needs nothing new. The new state is written in accept inside synchronized (monitor), and flush also does its work under that monitor, so the executeBatch method it calls reads and clears the list under the same lock. The cost per row is one boxed number, which is small beside binding and sending the row.

A test can use a stub statement whose executeBatch throws a BatchUpdateException with chosen counts. It should pin the short array, the array with marked rows, and null counts, each with a value turned down in the middle so that row index and position differ. It should also check that the very same exception instance is passed on as the failure, and that a failure in a second batch reports positions continuing from the first. A successful run should send the same rows as before.

@@ -3,6 +3,8 @@
  * accepted value into the statement and, if it returns true, the row is added to the batch. After
  * every maxBatchSize accepted values, flush executes the batch and, if requested, commits the
  * statement's connection. The owner must call flush once more at the end to send the remainder.
+ * If a batch fails, its BatchUpdateException gets a suppressed exception that names the stream
+ * positions of the values behind the failed rows, as far as the driver reports them.
  * All statement work holds the shared SqlMonitor, so it never interleaves with result set reads
  * that take the same lock.
  */
@@ -11,7 +13,12 @@
 import com.google.common.base.Preconditions;
 import com.selvovo.internal.hub.sql.SqlCheckedExecutor;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -28,6 +35,11 @@
 
     private final int maxBatchSize;
     private int batchSize;
+
+    // Number of values handed to accept so far, which is also the position of the latest one.
+    private long acceptedValues;
+    // The position of the value behind each row in the current batch. Rejected values leave gaps.
+    private final List<Long> rowPositions = new ArrayList<>();
 
     private final PreparedStatement statement;
 
@@ -50,9 +62,11 @@
     public void accept(@Nullable T t) {
         SqlCheckedExecutor.run(() -> {
             synchronized (monitor) {
+                acceptedValues++;
                 boolean add = propagator.propagate(statement, Preconditions.checkNotNull(t));
                 if (add) {
                     statement.addBatch();
+                    rowPositions.add(acceptedValues);
                     sqlParametersLogger.trace(statement.toString());
                 }
 
@@ -72,7 +86,7 @@
             // exact multiple of maxBatchSize does nothing.
             if (batchSize > 0) {
                 SqlCheckedExecutor.run(() -> {
-                        statement.executeBatch();
+                        executeBatch();
                         if (commitBatchesIndependently) {
                             statement.getConnection().commit();
                         }
@@ -82,6 +96,49 @@
         }
     }
 
+    private void executeBatch() throws SQLException {
+        try {
+            statement.executeBatch();
+        } catch (BatchUpdateException e) {
+            if (!rowPositions.isEmpty()) {
+                e.addSuppressed(new SQLException(describeFailedRows(e)));
+            }
+            throw e;
+        } finally {
+            rowPositions.clear();
+        }
+    }
+
+    private String describeFailedRows(BatchUpdateException e) {
+        int rows = rowPositions.size();
+        String batch = "Batch of " + rows + " row(s) from values " + rowPositions.get(0) + " to "
+                + rowPositions.get(rows - 1) + " failed";
+
+        int[] updateCounts = e.getUpdateCounts();
+        if (updateCounts == null) {
+            return batch;
+        }
+
+        // A driver that stops at the first failure returns counts only for the rows before it.
+        if (updateCounts.length < rows) {
+            return batch + " at value " + rowPositions.get(updateCounts.length);
+        }
+
+        // A driver that goes on after a failure marks each failed row.
+        List<Long> failed = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                failed.add(rowPositions.get(i));
+            }
+        }
+
+        // If no row or every row is marked, the range already says all there is to know.
+        if (failed.isEmpty() || failed.size() == rows) {
+            return batch;
+        }
+        return batch + " at values " + failed;
+    }
+
     boolean isCommitBatchesIndependently() {
         return commitBatchesIndependently;
     }
